A token response whose expires_in is not a usable lifetime is accepted without complaint today. Text such as "soon", a negative number or a value too large for an int all become an ordinary AccessTokenInfo, and the trouble only surfaces later, when expiry is worked out. Parsing such JSON should fail at once with Gson's usual JsonSyntaxException, and the message should say what is wrong with expires_in. Zero and every other non-negative int value must still parse with the text kept as received. Writing JSON and building instances directly through the builder should behave as they do now.

AccessTokenInfo holds expires_in as a String, and typeAdapter hands back AccessTokenInfoTypeAdapter with nothing around it. The header comment says the builder's concrete class rejects null required values and reports unset ones, so presence is covered. Nothing here looks at what the string says. For a field that is by meaning a count of seconds, that leaves a gap exactly where outside data comes in.

The cost lands elsewhere. TokenExpiryChecker runs Integer.parseInt on expiresIn() and adds the result, times 1000, to the timestamp. A malformed lifetime is therefore discovered at expiry time, well after the response that carried it has been accepted and possibly stored. At that point it is hard to tell a bad server reply from a bad stored value. The moment of parsing is when the cause is still obvious.

Take a response with expires_in set to "soon" and the other fields filled in. Under the present lines typeAdapter's reader should return a normal object whose expiresIn() is "soon", and the later parseInt throws NumberFormatException on it. With the check in place, the read itself throws JsonSyntaxException, with a message that names expires_in and repeats the value, and the NumberFormatException is kept as the cause. With "3600" both give the same object, and expiresIn() is still "3600".

I want the check on the JSON path and not in setExpiresIn. The setter is abstract and its body belongs to the concrete value class, so tightening it would mean reaching outside this type. It would also hit every other user of the builder. AccessTokenStore writes expiresIn() to preferences, and a restored token probably comes back through the same builder, so a strict setter could make an already saved token impossible to load. Refusing a fresh response is a much smaller step than refusing saved state.

Changing expiresIn() to a numeric type would express the rule better, but callers use it as a String, both for parseInt and for putString, so that signature has to stay. Wrapping the existing adapter keeps the typeAdapter signature too, and both adapter factories that call it pick up the check without any change. The wrapper delegates writing untouched, and on reading it lets the delegate consume the whole object before it looks at the lifetime, so field mapping remains in one place.

For the accepted range I follow what the consumer can use: Integer.parseInt must succeed and the result must not be negative. "2147483647" passes, while "2147483648" fails as not parseable, just as it would fail later in the expiry check. "-1" does parse as an int today and would put the expiry before the token's own timestamp, which is no sensible lifetime, so it gets its own message. Zero stays valid, because a token that expires immediately is odd but well defined. A decimal such as "3600.0" is refused, since parseInt cannot read it either. I don't trim or rewrite anything, because silently altering what the server sent would hide the problem again.

A JSON null needs care. If the delegate returns null for it, the wrapper has to pass that null on and not call expiresIn() on it, so the check is guarded. A response with no expires_in at all is a different case: the builder already reports unset required values, and that failure comes out of the delegate before my check runs. I pick JsonSyntaxException because Gson's own numeric adapters throw it for unparseable numbers, so code that already handles bad JSON should handle this as well. It is worth confirming that the token request's error path treats it like any other parse failure.

The comments need to tell the same story. The header describes the adapter as a plain mapping, which would be incomplete, and the builder's setter deserves a line saying it does not check the format, or someone will assume the rule holds for every instance. The accessor should say where the guarantee applies and where it doesn't.

Tests should go through typeAdapter with a real Gson. They should pin that "3600", "0" and "2147483647" come back with the text unchanged, that "soon", "-1" and "2147483648" each throw JsonSyntaxException, and that the message mentions expires_in. One more case should build an instance with a non-numeric lifetime directly and write it out, to fix the fact that the builder and the writing side stay permissive.

@@ -2,15 +2,21 @@
  * Immutable value type for an OAuth access token response, with four required string fields and an
  * optional timestamp. Instances are built through the builder, whose concrete class rejects null
  * required values and reports any unset ones when build() runs. The Gson adapter maps the JSON
- * keys access_token, expires_in, refresh_token and token_type onto that same builder.
+ * keys access_token, expires_in, refresh_token and token_type onto that same builder, and refuses
+ * to read a response whose expires_in is not a non-negative int number of seconds.
  */
 package com.peltara.net.auth.token;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.google.auto.value.AutoValue;
+
+import java.io.IOException;
 
 /**
  * AutoValue model object for oauth access token.
@@ -40,6 +46,10 @@
     @SerializedName("access_token")
     public abstract String accessToken();
 
+    /**
+     * Lifetime of the token in seconds, as text. Instances read from JSON always hold a
+     * non-negative int here; instances built directly hold whatever the builder was given.
+     */
     @SerializedName("expires_in")
     public abstract String expiresIn();
 
@@ -55,16 +65,58 @@
     public abstract Long timestamp();
 
     /**
-     * Get a TypeAdapter for AccessTokenInfo
+     * Get a TypeAdapter for AccessTokenInfo. Reading throws a JsonSyntaxException if expires_in
+     * is not a usable lifetime.
      */
     public static TypeAdapter<AccessTokenInfo> typeAdapter(Gson gson) {
-        return new AccessTokenInfoImpl.AccessTokenInfoTypeAdapter(gson);
+        return new LifetimeCheckingTypeAdapter(
+                new AccessTokenInfoImpl.AccessTokenInfoTypeAdapter(gson));
+    }
+
+    /**
+     * Checks the lifetime of each token that the delegate reads. Writing is passed straight on.
+     */
+    private static final class LifetimeCheckingTypeAdapter extends TypeAdapter<AccessTokenInfo> {
+        private final TypeAdapter<AccessTokenInfo> delegate;
+
+        LifetimeCheckingTypeAdapter(TypeAdapter<AccessTokenInfo> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, AccessTokenInfo object) throws IOException {
+            delegate.write(jsonWriter, object);
+        }
+
+        @Override
+        public AccessTokenInfo read(JsonReader jsonReader) throws IOException {
+            AccessTokenInfo object = delegate.read(jsonReader);
+            if (object != null) {
+                checkExpiresIn(object.expiresIn());
+            }
+            return object;
+        }
+
+        private static void checkExpiresIn(String expiresIn) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(expiresIn);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("expires_in is not an int: " + expiresIn, e);
+            }
+            if (seconds < 0) {
+                throw new JsonSyntaxException("expires_in is negative: " + expiresIn);
+            }
+        }
     }
 
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract AccessTokenInfo.Builder setAccessToken(String value);
 
+        /**
+         * Takes the lifetime as is; only the TypeAdapter checks that it is a number of seconds.
+         */
         public abstract AccessTokenInfo.Builder setExpiresIn(String value);
 
         public abstract AccessTokenInfo.Builder setRefreshToken(String value);
